The home page info holds four banner slots with the same element type, but code that handles them alike can only pick a slot by naming its field's own accessor. Let callers fetch a slot's adverts from a value chosen at run time, so shared banner code need not repeat itself per slot.

The four banner lists all hold AdvertisementModel, and the comment above them says outright that only the field chosen tells them apart. That means the slot is not something a caller can hold in a variable. A view binder that treats the top, mobile, news and tour banners the same way has to branch over the slots itself, and each such place can pair a slot with the wrong list without the compiler noticing, since the types are identical.

I want the pairing of slot and list to live here, next to the fields. A small nested enum, BannerSlot, names the four slots, and bannersOf returns the matching field. Integer or string keys would also work, but they would accept meaningless values. Replacing the four fields with a map would disturb the field names, which a JSON mapper probably relies on, so the fields stay. I avoid a get prefix on the method so that it reads as a lookup, and because it takes an argument a bean-style mapper should not mistake it for a property.

For example, with Banners holding two adverts and TourBanner never set, there is at present no call that takes a slot and answers. Afterwards bannersOf(BannerSlot.TOP) gives the same two-element list reference, and bannersOf(BannerSlot.TOUR) gives null, because the field is returned as it stands. A null slot fails in the switch with a NullPointerException. The default branch throws, so a slot added to the enum later without a case fails loudly instead of showing another slot's adverts.

One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one, so copies serialized by an earlier build would be refused. That matters only if such copies are kept on disk. A test should put a distinct list in each slot and assert that every BannerSlot value returns its own list, and that an unfilled slot returns null.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 public class NewHomePageInfo implements Serializable {
+    //Names the banner slots, for callers that choose one at run time
+    public enum BannerSlot {TOP, MOBILE, NEWS, TOUR}
+
     /**
-     * The four slots share one element type; only the field chosen tells them apart.
+     * The four slots share one element type; only the field chosen, or its BannerSlot, tells
+     * them apart.
      */
     private List<AdvertisementModel> Banners;//首页顶部显示
     private List<AdvertisementModel> MobileBanner;//首页移动广告位
@@ -64,6 +68,22 @@
         TourBanner = tourBanner;
     }
 
+    //Returns the list held for the slot, null if it was never filled
+    public List<AdvertisementModel> bannersOf(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return Banners;
+            case MOBILE:
+                return MobileBanner;
+            case NEWS:
+                return NewsBanner;
+            case TOUR:
+                return TourBanner;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
     public List<ProductItemModel> getVacationProduct() {
         return VacationProduct;
     }
